Login, Code and GetToken each declare their own username field with an identical getter and setter. The three copies have to be kept in step by hand, and nothing in the code says that a username is common to every account request. The username should be defined once and shared by all of them. Callers must keep reading and setting it exactly as they do now.

Right now, all four of the request models carry a username. Login, Code and GetToken each declare a private `mUsername` and repeat the same `getUsername` and `setUsername` pair. Register picks the field up from Login. The copies are word for word the same, so any later change to how a username is held, such as trimming or normalising it, would have to be made three times. It would also be easy to miss one of them. Nothing in the code ties the three models together, even though every request in this group clearly identifies the account by the same value.

My plan is to move the field and its two accessors into one abstract nested base class, and have Login, Code and GetToken extend it. Register already extends Login, so it inherits the username through that chain with no change. I am not moving the password into the base as well, although GetToken and Login both expose `getPassword`. The two fields behave differently on purpose: Login draws its password once through `Util.randomString` and offers no setter, while GetToken takes its password from outside. A shared password would blur the rule that the Login password can never be replaced. Making Code or GetToken extend Login is not an option either, because they would then inherit a random password they must not have. I make the base abstract because a request that holds only a username is not something any call sends.

Callers use these classes through `new Actions.Login()`, `new Actions.Register()`, `new Actions.Code()` and `new Actions.GetToken()`, followed by the username setters and getters. Those methods keep their names and signatures and are simply inherited now, so every call still compiles and behaves the same. For example, after `setUsername("09120000000")` on a Code, `getUsername()` returns "09120000000" both before and after the change. On a Register, `getUsername()` still returns what was set and `getPassword()` still returns the value drawn when the object was created.

The request bodies are probably produced by a reflection-based JSON serializer. Such serializers include private fields declared in superclasses under their declared names. The field is still called `mUsername`, so the key the server reads does not change. The position of that key among the others may move, because a serializer may emit subclass fields before superclass fields. JSON objects are unordered, so the server probably reads keys by name, but I would still confirm this against one captured request. The existing comments stay accurate: Register still adds names to Login's username, and GetToken's note about its externally set password still holds.

A test should pin down that each of the four request types still round-trips its username through the setter and getter. It should also check that the serialized bodies of Login, Register, Code and GetToken still contain the same set of keys as before. Finally, it should check that two Login instances still hold different passwords, to show the inheritance did not touch the password draw.

@@ -12,13 +12,11 @@
  */
 public class Actions {
 
-    public static class Login {
+    /**
+     * Holds the username that every account request carries.
+     */
+    public abstract static class UserAction {
         private String mUsername;
-        /**
-         * Drawn once per instance by Util.randomString, so each Login object holds its own value,
-         * and there is no setter to restore an earlier one.
-         */
-        private final String mPassword = Util.randomString();
 
         public String getUsername() {
             return mUsername;
@@ -27,6 +25,14 @@
         public void setUsername(String username) {
             mUsername = username;
         }
+    }
+
+    public static class Login extends UserAction {
+        /**
+         * Drawn once per instance by Util.randomString, so each Login object holds its own value,
+         * and there is no setter to restore an earlier one.
+         */
+        private final String mPassword = Util.randomString();
 
         public String getPassword() {
             return mPassword;
@@ -57,18 +63,9 @@
         }
     }
 
-    public static class Code {
-        private String mUsername;
+    public static class Code extends UserAction {
         private String mCode;
         private String mFcmToken;
-
-        public String getUsername() {
-            return mUsername;
-        }
-
-        public void setUsername(String username) {
-            mUsername = username;
-        }
 
         public String getCode() {
             return mCode;
@@ -87,22 +84,13 @@
         }
     }
 
-    public static class GetToken {
-        private String mUsername;
+    public static class GetToken extends UserAction {
         private String mPassword;
         /**
          * Unlike in Login, the password here is set from outside rather than drawn on creation;
          * the grant type is also a plain string.
          */
         private String mGrantType;
-
-        public String getUsername() {
-            return mUsername;
-        }
-
-        public void setUsername(String username) {
-            mUsername = username;
-        }
 
         public String getPassword() {
             return mPassword;
